The road fixture never lets two properties read the same column, so the schema mapping tests leave the most interesting part of the lookups unchecked. The only shared key belongs to two objects, road and info. Parent chains are looked up by target path only, and always with a single chain. Please cover two values in different objects that share a source path: both schemas should be found, in order, each with the objects that hold it, while target paths keep them apart. Also check the target path setting where it is on. Keep every existing check.

The lookups map a path to a list, and the lists are there because one key can lead to more than one schema. In the present expectations for source paths, the only list with two entries is the one for road, which holds road and info. That pair shares a key because info has no source path of its own. Every value key, such as road followed by ID, maps to a list with a single name.

So nothing pins what happens when two properties read the same column, which is a perfectly ordinary thing for a schema to do. A mapping that kept only the last value for a key, but treated objects separately, would still satisfy the present expectations. The fixture simply has no property that could reveal the loss.

The parent lookup has a similar gap, and a wider one. Its comment says that each path maps to a list of parent chains, yet the only path checked is road, info, remark, and the answer is one chain. The outer list is never seen with two entries. That path is also a target path, so the parent lookup is not checked with source path keys at all, and remark could not serve there because it has no source path.

I want one small fixture addition that serves both gaps. A property named label inside info, reading the column id, does that. Since info contributes nothing to a source path, label ends up under the same key as the id at the top level, but its holders differ: id sits directly in road, while label sits in info, which sits in road. Placing label next to id in the root would give two schemas but two equal chains, which says much less about whether chains and schemas belong together.

I considered a second fixture used only by the new test, which would leave the other expectations alone. I prefer extending ROAD, because the full map in the first test then covers the shared key too, and the transformer that upper-cases value paths is shown to act on both properties. The cost is that two existing literals have to grow, which is small and makes them stricter.

Under the first test the key road, ID gives the list with id today. With label in the fixture it gives id and label, and the expectation has to say so. No new key appears, since label brings no path that is not already there. That is worth having in the literal: if info did add a step to the key, the map would contain an extra entry and the comparison would fail. The comment above it should mention label, as it already explains info, lanes and remark.

The new test uses a transformer that returns the path unchanged, so its keys read like the fixture. For road, id it expects the schemas id and label, and for the parents two chains: road alone, then road followed by info. The order matters here. Someone who reads both lists together needs the first chain to belong to the first schema, so I compare ordered lists and not sets. I infer the order from the depth-first listing and from road coming before info in the shared object key; the mapping probably walks the schema the same way for both lookups, and running the test has to confirm it.

The same test is the right place for lanes, which has two source paths. Both road, lanes and road, lanes_total should lead to the single chain road, info. This is the opposite case to the shared column: one schema under two keys, where before there are two schemas under one key. Together they describe the relation in both directions, and lanes_total is the key most easily forgotten if only the first source path were indexed for parents.

Target paths should undo the sharing, and the second test is where that belongs. There, road, id should give only id, and road, info, label should give only label. The parents follow: one chain with road for id, one chain with road and info for label. The existing check for remark stays with the same expected value. I also assert that useTargetPaths reports true there, since the first test only asserts that it is false when nothing is set, and a getter stuck on false would pass that.

Parent chains are now compared in several places, and the present code turns them into names with a nested stream written inline. Repeating that six times would bury the expected values. A helper called parentNames, beside names, takes the mapping and the path and returns the names of each chain. It does the same calls in the same order as the inline version. It takes the mapping and not the map, so that each assertion can state its path as plain strings. A path that is missing from the lookup still fails the test with a null pointer, as the inline form does.

The flat list of all schemas has to change as well. It is road, id, info, lanes, remark, segments, length now, and label joins it after remark and before segments, because it is the last child of info. That also sharpens the statement in the comment there: an object's children are all listed before its next sibling, and info now has three of them.

Finally, the Javadoc on ROAD lists what is special about the fixture, so it should say that label reads the column of id; otherwise the repeated id looks like a copying mistake and someone may tidy it away. I leave the remaining entries as they are, including the bracketed join of segments. Nothing outside the tests is meant to change, and if one of the new expectations fails, the mapping itself deserves a look before the expectation is relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,8 @@
 class SchemaMappingTest {
 
   /**
-   * info and remark have no source path, lanes has two, and segments is an object array reached
-   * through a bracketed join step.
+   * info and remark have no source path, lanes has two, label reads the same column as id but sits
+   * in another object, and segments is an object array reached through a bracketed join step.
    */
   static final String ROAD =
       String.join(
@@ -38,6 +39,9 @@
           "    sourcePaths: [lanes, lanes_total]",
           "  - name: remark",
           "    type: STRING",
+          "  - name: label",
+          "    type: STRING",
+          "    sourcePath: id",
           "- name: segments",
           "  type: OBJECT_ARRAY",
           "  sourcePath: '[id=road_id]segment'",
@@ -57,6 +61,16 @@
                 e -> e.getValue().stream().map(FeatureSchema::getName).collect(Collectors.toList())));
   }
 
+  /**
+   * Returns the parent chains found under the given path, each as the names of its objects from the
+   * root down.
+   */
+  static List<List<String>> parentNames(SchemaMapping mapping, String... path) {
+    return mapping.getParentSchemasByPath().get(List.of(path)).stream()
+        .map(parents -> parents.stream().map(FeatureSchema::getName).collect(Collectors.toList()))
+        .collect(Collectors.toList());
+  }
+
   @Test
   void findsTheSchemasBySourcePathRelativeToTheirObjects() throws Exception {
     SchemaMapping mapping =
@@ -67,11 +81,11 @@
 
     // Keys are source paths. info has none, so it shares the road key with the root, and its lanes
     // is keyed relative to road. lanes appears once under each of its two source paths, and remark
-    // has no entry.
+    // has no entry. label reads the column of id, so the two share a key.
     assertEquals(
         Map.of(
             List.of("road"), List.of("road", "info"),
-            List.of("road", "ID"), List.of("id"),
+            List.of("road", "ID"), List.of("id", "label"),
             List.of("road", "LANES"), List.of("lanes"),
             List.of("road", "LANES_TOTAL"), List.of("lanes"),
             List.of("road", "[id=road_id]segment"), List.of("segments"),
@@ -79,6 +93,26 @@
         names(mapping.getTargetSchemasByPath()));
     // Target paths are off unless set, as here.
     assertFalse(mapping.useTargetPaths());
+  }
+
+  @Test
+  void findsTheObjectsThatHoldEachSchemaOfASharedSourcePath() throws Exception {
+    SchemaMapping mapping =
+        new ImmutableSchemaMapping.Builder()
+            .targetSchema(FeatureSchemaTest.read(ROAD))
+            .sourcePathTransformer((path, isValue) -> path)
+            .build();
+
+    assertEquals(
+        List.of("id", "label"),
+        names(mapping.getTargetSchemasByPath()).get(List.of("road", "id")));
+    // The chains come in the order of the schemas: id is held by the root, label by info, although
+    // info adds nothing to the key.
+    assertEquals(
+        List.of(List.of("road"), List.of("road", "info")), parentNames(mapping, "road", "id"));
+    // Both source paths of lanes lead to the same chain.
+    assertEquals(List.of(List.of("road", "info")), parentNames(mapping, "road", "lanes"));
+    assertEquals(List.of(List.of("road", "info")), parentNames(mapping, "road", "lanes_total"));
   }
 
   @Test
@@ -94,17 +128,21 @@
     // lanes even though its source path skips info.
     assertEquals(
         List.of("lanes"), names(mapping.getTargetSchemasByPath()).get(List.of("road", "info", "lanes")));
+    assertTrue(mapping.useTargetPaths());
+    // id and label read the same column, but each has a target path of its own.
+    assertEquals(List.of("id"), names(mapping.getTargetSchemasByPath()).get(List.of("road", "id")));
+    assertEquals(
+        List.of("label"),
+        names(mapping.getTargetSchemasByPath()).get(List.of("road", "info", "label")));
     // Each path maps to a list of parent chains. remark has one chain: the road root, then the
-    // info object.
-    assertEquals(
-        List.of(List.of("road", "info")),
-        mapping.getParentSchemasByPath().get(List.of("road", "info", "remark")).stream()
-            .map(parents -> parents.stream().map(FeatureSchema::getName).collect(Collectors.toList()))
-            .collect(Collectors.toList()));
+    // info object. id and label have one chain each as well.
+    assertEquals(List.of(List.of("road", "info")), parentNames(mapping, "road", "info", "remark"));
+    assertEquals(List.of(List.of("road")), parentNames(mapping, "road", "id"));
+    assertEquals(List.of(List.of("road", "info")), parentNames(mapping, "road", "info", "label"));
     // Schemas come in depth-first order, each object followed by its children before its next
     // sibling.
     assertEquals(
-        List.of("road", "id", "info", "lanes", "remark", "segments", "length"),
+        List.of("road", "id", "info", "lanes", "remark", "label", "segments", "length"),
         mapping.getAllSchemas().stream().map(FeatureSchema::getName).collect(Collectors.toList()));
   }
 }
